A notification for a web-based (legacy) job kind opens the cabinet list with only the job kind id. The grid button for the same job kind opens its page: it passes the web view type, the go URL and the name, or it sends a popup job kind to an external viewer. From a notification the user lands on a screen that has nothing to show for that job kind. Notifications for job kinds in the menu should open them the way their grid button does. Chat rooms and ordinary job kinds should keep opening as they do now.

When a notification reaches the menu, forwardPush reads the jobkindId extra and returns if it is empty. It opens Chat for a CHAT notification that carries a room key. Every other case starts Main_Cabinet_list with all of the notification's extras plus "temp" set to the job kind. The grid tap in mClickListener does more for legacy job kinds. If legacyYn and popYn are both "true", it opens goUrl with ACTION_VIEW and leaves the app. If only legacyYn is "true", it adds webviewType (IN_WEBVIEW when the lowercased goUrl contains "fullscreen=n" past index 0, otherwise FULL_WEBVIEW), goUrl and jobkindName. The goUrl is built in onCreate through replaceUrl, using the saved address key, id, email and domain, so a notification has no way to supply it. A notification for a legacy job kind therefore arrives at Main_Cabinet_list with none of the extras the web view needs.

The fix is to reuse the tap's logic instead of copying it. I move the body of the click listener into a private method that takes the menu button and an optional Intent of extra values. The listener calls it with null. forwardPush looks up the button for the notification's job kind and calls the same method with the notification intent. The web view rules then live in one place, and a later change to the fullscreen test or the popup rule covers both paths.

For the lookup, findMenuBtn does not fit. It matches view tags against idJobKindBtn, the 100000-plus-nameMtextkey number, and a notification only carries the job kind string. I add a small finder that walks g_mainMenuBtnList and returns the first button whose job kind id equals the given one, or null. forwardPush is called at the end of onCreate, after the list is filled, and from onNewIntent. In both cases the list is already built, so the lookup sees the real menu.

I only reroute notifications whose button has legacyYn "true". A non-legacy job kind keeps the current path exactly: no CLEAR_TOP flag, all extras copied, "temp" set. That way mail, board and the other native job kinds behave as before. A job kind the user has no button for also stays on the current path, whether it is hidden by forUserYn "false" or absent from the list. There is no goUrl to give it anyway. The CHAT-with-room branch comes before the lookup, so chat notifications are untouched.

For the rerouted case, the shared method copies the notification's extras first when they are given. Then it sets "temp", webviewType, goUrl and jobkindName on top. If a notification carries its own "goUrl" or "temp" extra, the menu's values win. That is correct, because the menu's goUrl is the one with the user's details filled in. The grid tap passes null and gets exactly what it gets today.

Two visible differences for legacy notifications follow from matching the tap, and I accept both. A popup legacy job kind now opens goUrl in an external viewer instead of the cabinet list. A non-popup legacy job kind is started with FLAG_ACTIVITY_CLEAR_TOP, so a Main_Cabinet_list already on the back stack has the activities above it cleared, the same as a tap.

Take a notification with jobkindId "NOTI" whose menu button is legacy, not a popup, and has goUrl "...?fullScreen=N". Today the started intent holds the notification extras and temp "NOTI", and nothing else. With the change it also holds webviewType "IN_WEBVIEW", the menu's goUrl and its jobkindName, and it carries CLEAR_TOP. With jobkindId "MAIL" on a non-legacy button, the intent is the same before and after: extras plus temp "MAIL", no flags.

APPR deserves a note. The menu stores it as COMP, so an APPR notification finds no button and keeps the current path with temp "APPR". That is what happens today, and I leave it alone because this task is about legacy job kinds only. Legacy goUrl values that are null would already break the tap's toLowerCase call. The new path does not add that risk for job kinds that could be tapped, since it uses the same button data.

The comments need to match. The class Javadoc says a tap opens the job kind in Main_Cabinet_list, and forwardPush's Javadoc says a notification's job kind opens there. I extend them to say a legacy job kind in the menu opens as its button does. The comments that moved with the tap logic still hold inside the shared method. I add a sentence there on how extras are layered.

A test should fire an intent with jobkindId set to a legacy, non-popup job kind and assert the started intent's webviewType, goUrl, jobkindName, temp and CLEAR_TOP flag. It should also check that a legacy popup job kind produces ACTION_VIEW with the goUrl data. Finally it should check that a non-legacy job kind, an unknown job kind and a CHAT notification with a room key produce the same intents as before.

@@ -41,7 +41,8 @@
 
 /**
  * Main screen after login: the grid of job kinds of the login data (pref authcardJobkindList),
- * shown through MainMenuAdapter. A tap opens the job kind in Main_Cabinet_list.
+ * shown through MainMenuAdapter. A tap opens the job kind in Main_Cabinet_list; a notification for
+ * a web (legacy) job kind of the menu opens it the same way as the tap.
  */
 public class Main_menu extends BaseActivity {
 	/**
@@ -164,7 +165,11 @@
 		forwardPush(intent);
 	}
 
-	/** A notification's job kind (extras from CommonGcmActivity / MainActivity) opens in Main_Cabinet_list. */
+	/**
+	 * A notification's job kind (extras from CommonGcmActivity / MainActivity) opens in
+	 * Main_Cabinet_list; a legacy job kind that has a menu button opens as a tap on that button
+	 * does (its web view, or the external viewer for a popup).
+	 */
 	private void forwardPush(Intent intent) {
 		String jobkindId = intent.getStringExtra("jobkindId");
 		// An intent without a job kind, such as a plain launch, opens nothing.
@@ -178,6 +183,13 @@
 			startActivity(chat);
 			return;
 		}
+		// A web (legacy) job kind of the menu needs the goUrl and web view type only its button
+		// knows, so it opens the way a tap does; other job kinds keep the plain cabinet list.
+		OOMainMenuBtn btn = findMenuBtnByJobKind(jobkindId);
+		if (btn != null && "true".equalsIgnoreCase(btn.getLegacyYn())) {
+			openMenuBtn(btn, intent);
+			return;
+		}
 		Intent i = new Intent(this, Main_Cabinet_list.class);
 		// All of the notification's extras go along; "temp" then carries the job kind, the same
 		// extra a grid tap sets.
@@ -216,32 +228,49 @@
 		return null;
 	}
 
+	/** The first button of the job kind, or null when the menu has none for it. */
+	private OOMainMenuBtn findMenuBtnByJobKind(String jobkindId) {
+		for (OOMainMenuBtn btn : g_mainMenuBtnList) {
+			if (jobkindId.equals(btn.getJobKindId())) return btn;
+		}
+		return null;
+	}
+
 	public View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			OOMainMenuBtn btn = findMenuBtn(v.getTag());
 			if (btn == null) return;
-			// Only a legacy job kind that is also a popup leaves the app, opening goUrl in an
-			// external viewer.
-			if ("true".equalsIgnoreCase(btn.getLegacyYn()) && "true".equalsIgnoreCase(btn.getPopYn())) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(btn.getGoUrl())));
-				return;
-			}
-			Intent intent = new Intent(Main_menu.this, Main_Cabinet_list.class);
-			intent.putExtra("temp", btn.getJobKindId());
-			if ("true".equalsIgnoreCase(btn.getLegacyYn())) {
-				// For example "...?fullScreen=N" contains "fullscreen=n" once lowercased and gives
-				// IN_WEBVIEW; no match, or a match at index 0, gives FULL_WEBVIEW.
-				intent.putExtra("webviewType", btn.getGoUrl().toLowerCase().indexOf("fullscreen=n") > 0 ? "IN_WEBVIEW" : "FULL_WEBVIEW");
-				intent.putExtra("goUrl", btn.getGoUrl());
-				intent.putExtra("jobkindName", btn.getJobkindName());
-			}
-			// If Main_Cabinet_list is already on the back stack, the activities above it are
-			// cleared.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
-	};
+			openMenuBtn(btn, null);
+		}
+	};
+
+	/**
+	 * Opens a job kind as its grid button does. extras, when not null (a notification's intent),
+	 * go along first, so "temp" and the web view extras set here win over the same keys in it.
+	 */
+	private void openMenuBtn(OOMainMenuBtn btn, Intent extras) {
+		// Only a legacy job kind that is also a popup leaves the app, opening goUrl in an
+		// external viewer.
+		if ("true".equalsIgnoreCase(btn.getLegacyYn()) && "true".equalsIgnoreCase(btn.getPopYn())) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(btn.getGoUrl())));
+			return;
+		}
+		Intent intent = new Intent(Main_menu.this, Main_Cabinet_list.class);
+		if (extras != null) intent.putExtras(extras);
+		intent.putExtra("temp", btn.getJobKindId());
+		if ("true".equalsIgnoreCase(btn.getLegacyYn())) {
+			// For example "...?fullScreen=N" contains "fullscreen=n" once lowercased and gives
+			// IN_WEBVIEW; no match, or a match at index 0, gives FULL_WEBVIEW.
+			intent.putExtra("webviewType", btn.getGoUrl().toLowerCase().indexOf("fullscreen=n") > 0 ? "IN_WEBVIEW" : "FULL_WEBVIEW");
+			intent.putExtra("goUrl", btn.getGoUrl());
+			intent.putExtra("jobkindName", btn.getJobkindName());
+		}
+		// If Main_Cabinet_list is already on the back stack, the activities above it are
+		// cleared.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 
 	/** Marks each job kind that has a new sticker (chat: rooms waiting in newRoomKeyList). */
 	public Handler newStickerHandler = new Handler() {
